The profile validation page lets the user past it in cases where the name was never shown to be good. The check is started as cancelable, yet cancelling it has no effect, and a check that breaks off with an exception is treated as a pass. When the page is the last one, Finish is enabled even for a name that was refused. Only a completed, successful check should move the wizard on or allow finishing. In every other case the user should stay on the page, see an error in the status line and be able to go Back.

This page exists to stop a bad profile name before augmentation goes any further, so the question I start from is what it takes to get past it. The present answer is too little. In `launch` the field `result` is set to `true` before anything has been checked, and `run` overwrites it only if it gets as far as asking the validation utility. Everything that stops `run` earlier leaves the optimistic value standing.

The clearest case is an exception. The container call sits in a `try` whose `catch (Exception exc)` writes a SEVERE record and carries on. If `collectData` or `isArgumentValueValid` throws, `result` is still `true`, and with a next page available the wizard shows it. The log says the validation could not be executed while the user sees a wizard that looks satisfied.

The second case is cancelling. The call is `run(true, true, this)`, and the second `true` tells JFace the operation may be cancelled. `run` receives the monitor and never looks at it. A user who cancels during a slow check therefore changes nothing: the utility finishes, its answer is stored, and a good answer still takes the wizard forward against the user's wish.

The third case is the last page. The test for a next page comes first, and `result` is consulted only inside it. With `pageNext` null the code goes straight to `setCanFinish(true)`, and the comment there says outright that Finish is enabled whatever `result` says. The class comment describes something different: finishing without a next page is what happens on success. I take that description as the intent.

The first two share one cause: a boolean cannot say that no answer was obtained. Starting it at `false` would stop the false pass, but then a cancelled check would look like a refused name, and the page would ask the utility for error messages that may be absent or left from an earlier attempt. So I want three outcomes: valid, rejected and unfinished. A small private enum says that plainly, and a second boolean next to the first would allow combinations that mean nothing.

The field starts as `UNFINISHED`, `launch` puts it back to that on every visit, and `run` sets it to `VALID` or `REJECTED` only as its very last step. No path through an exception then has to remember to correct anything. The utility's answer itself becomes a local variable in `run`, since nobody else needs the raw boolean. I make the field volatile because the forked call may write it on a different thread from the one that reads it.

For cancelling, `run` looks at the monitor twice. The first look comes before the data is collected, so an early cancel costs nothing. The second comes after the utility has answered, and that is the one that matters in practice, because `isArgumentValueValid` is a single blocking call that takes no monitor. A cancel pressed meanwhile takes effect only when the call returns. I cannot shorten that wait from here, but the late answer no longer counts. Both looks throw `InterruptedException`, which is how an `IRunnableWithProgress` reports cancellation and which `run` already declares. A null monitor works today because it is never touched, so I keep accepting it and treat it as never cancelled.

In `launch` I catch `InterruptedException` separately. A user pressing Cancel is not a severe fault and deserves no stack trace, so one INFO line is enough. Every other exception keeps its SEVERE record and the logged trace. Neither handler has to touch the outcome.

With the outcome settled, the ending of `launch` becomes a switch on it, and the next page matters only for how to leave or stay. A rejected name goes through the existing failure display, now with or without a next page. An unfinished check puts the same short failure message in the status line and leaves the description alone, because no messages belong to that attempt. A dedicated sentence for cancelling would be kinder, but it needs new entries in the resource bundle, and the existing short text, which a test already expects as "The profile cannot be augmented." on this panel for a failure, is true enough: it cannot be augmented from here yet.

Staying on the page has a detail on the last page. Suppose a first visit accepted the name and called `setCanFinish(true)`, and the user then went Back and typed a worse one. Merely not calling it again would leave the old permission in force, so when there is no next page I set it to `false` and refresh the buttons. I do the refresh before enabling Back and disabling Next, because `updateButtons` probably recomputes those states and would otherwise undo them. With a next page present I leave the finish flag untouched, as the present code does.

Take the name "Dmgr01", valid, with a next page, and a cancel pressed while the utility is working. Under the present lines `result` starts as `true`, the utility returns `true`, and `showPage(pageNext)` runs. Under the new lines the utility still returns `true`, the second look at the monitor throws, the outcome remains `UNFINISHED`, the status line shows the error, Back is enabled and Next is disabled. If the user does not cancel, the outcome becomes `VALID` and `showPage(pageNext)` runs exactly as before.

Now take a name the utility refuses, on a page with no next page. At present `result` becomes `false`, nobody reads it, and `setCanFinish(true)` followed by `updateButtons()` offers Finish. With the new lines the outcome is `REJECTED`, the failure text goes into the description, `setCanFinish(false)` is called, and the way on is Back. A valid name on the same page still gets `setCanFinish(true)` and the refresh.

I consider letting the user retry from the page itself, since a cancelled check leaves a name that may be perfectly fine. That would need a new control with its own label, and going Back and forward again already starts a new check because `launch` resets its state for each visit. I leave it out. The public methods keep their signatures, and `run` still throws only what it declares.

Tests should pin down each outcome both with and without a next page. A container that hands over a cancelled monitor, and one whose call throws `InvocationTargetException`, must both leave this panel current with an error message set. On a last page, a refused name must not permit finishing, and a pass followed by a refusal on a second visit must withdraw the permission. The plain pass should be covered too, so that the stricter starting value cannot hold back a good name.

@@ -2,9 +2,11 @@
  * Checks the profile name collected by the wizard before augmentation moves on. createPanelControl
  * stores the dialog in a static field and builds a description plus a hidden text bound to the
  * "profileName" data key. launch resets state, shows the description, disables Back and has the
- * wizard container call run, forked and cancelable. run stores the check's outcome in result,
- * which launch reads next. On failure launch lists the error messages and re-enables Back while
- * disabling Next; on success it shows the next page, or lets the wizard finish when there is none.
+ * wizard container call run, forked and cancelable. run records how the check ended as an Outcome,
+ * which launch reads next. For a rejected name launch lists the error messages; for a check that was
+ * cancelled or broke off it only sets the status line error. Both re-enable Back while disabling
+ * Next, and withhold Finish when there is no next page. Only a valid name shows the next page, or
+ * lets the wizard finish when there is none.
  */
 package com.ibm.ws.pmt.xd.wizards.fragments;
 
@@ -38,6 +40,24 @@
 
 public class XDValidationPanel extends WizardFragment implements IRunnableWithProgress {
 
+    /**
+     * How the last validation of the profile name ended.
+     */
+    private enum Outcome {
+        /**
+         * The validation utility accepted the name.
+         */
+        VALID,
+        /**
+         * The validation utility refused the name.
+         */
+        REJECTED,
+        /**
+         * There is no answer to go by: the check was cancelled, threw an exception or has not run.
+         */
+        UNFINISHED
+    }
+
     private StyledText description_st;
     /**
      * Static, so it is shared by all instances; launch relies on createPanelControl having set it
@@ -45,9 +65,10 @@
      */
     private static PMTWizardDialog wizardDialog = null;
     /**
-     * Written by run and read by launch once the container call returns.
-     */
-    private boolean result = false;
+     * Written by run and read by launch once the container call returns. It stays UNFINISHED unless
+     * run gets all the way through. Volatile because run may be on another thread.
+     */
+    private volatile Outcome outcome = Outcome.UNFINISHED;
     private List errorMessageList = null;
     private Text text_name;
 
@@ -95,19 +116,39 @@
 
     /**
      * With fork set to true, JFace may call this off the UI thread, so it touches no widgets and
-     * only reads the collected data and the validation utility.
+     * only reads the collected data, the validation utility and the monitor. The outcome is set as
+     * the very last step, so a cancelled or broken check leaves it UNFINISHED.
      */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+        stopIfCanceled(monitor);
+
+        boolean result;
         String profileName = null;
         Map values = PMTWizardDataCollector.collectData();
         profileName = (String) values.get("profileName"); //$NON-NLS-1$	 
         result = WSProfileUtilities.isArgumentValueValid("profileName", profileName); //$NON-NLS-1$	
+
+        // The utility cannot be interrupted, so a cancel pressed while it was busy is honoured
+        // here, before its answer counts.
+        stopIfCanceled(monitor);
+        outcome = result ? Outcome.VALID : Outcome.REJECTED;
+    }
+
+    /**
+     * Ends the check if the user has cancelled it. InterruptedException is how a JFace operation
+     * reports cancellation. Without a monitor there is no way to cancel.
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new InterruptedException("Profile validation was cancelled"); //$NON-NLS-1$
+        }
     }
 
     @Override
     public void launch() {
-        // Reset so that results from an earlier visit to this page do not carry over.
-        result = true;
+        // Reset so that results from an earlier visit to this page do not carry over. The name does
+        // not count as valid until run has said so.
+        outcome = Outcome.UNFINISHED;
         errorMessageList = null;
         applyToStatusLineOK(""); //$NON-NLS-1$
 
@@ -126,9 +167,12 @@
 
         // run validation operation
         try {
-            // fork=true and cancelable=true; any exception, including InvocationTargetException
-            // and InterruptedException, is logged and execution continues to the result check.
+            // fork=true and cancelable=true; any exception is logged and execution continues to the
+            // outcome check, which then finds UNFINISHED.
             getWizard().getContainer().run(true, true, this);
+        } catch (InterruptedException exc) {
+            // Cancelling is the user's choice and not a fault, so no stack trace is logged.
+            LOGGER.logp(Level.INFO, S_CLASS_NAME, "validate", "Profile validation was cancelled"); //$NON-NLS-1$
         } catch (Exception exc) {
             LOGGER.logp(Level.SEVERE, S_CLASS_NAME, "validate", "Cannot execute profile validation"); //$NON-NLS-1$
             LogUtils.logException(LOGGER, exc);
@@ -136,9 +180,8 @@
 
         IWizardPage pageNext = getNextPage();
 
-        // With no next page, the only way out is Finish, so it is enabled whatever result says.
-        if (pageNext != null) {
-            if (!result) {
+        switch (outcome) {
+            case REJECTED:
                 // Something didn't validate
                 // Set up a failed validation message and update 
                 // the rich text browser description				
@@ -155,16 +198,43 @@
                 }
                 UIUtilities.setStyledText(error.toString(), description_st);
 
-                wizardDialog.setEnableBackButton(true);
-                // Next stays off so the user must go Back and change the name.
-                wizardDialog.setEnableNextButton(false);
-            }
-            //Everything validated ok. Move to the next page.
-            else {
-                // The container is told to show the next page directly, so the user does not press
-                // Next.
-                getContainer().showPage(pageNext);
-            }
+                holdOnPage(pageNext);
+                break;
+            case UNFINISHED:
+                // No error messages belong to this attempt, so the description is left as it is and
+                // only the status line tells that the page was not passed.
+                applyToStatusLineERROR(ResourceBundleXDUtils.getLocaleString("ProfileAugmentValidation.fail.shortmessage")); //$NON-NLS-1$
+                holdOnPage(pageNext);
+                break;
+            case VALID:
+                leavePage(pageNext);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the user on this page, with Back as the way to change the name or start a new check.
+     */
+    private void holdOnPage(IWizardPage pageNext) {
+        if (pageNext == null) {
+            // An earlier visit may have allowed Finish for a name that was valid then.
+            ((PMTWizard) getWizard()).setCanFinish(false);
+            // Refresh before Back and Next are set below, so that their states are not overwritten.
+            updateButtons();
+        }
+        wizardDialog.setEnableBackButton(true);
+        // Next stays off so the user must go Back first.
+        wizardDialog.setEnableNextButton(false);
+    }
+
+    /**
+     * Everything validated ok. Moves to the next page, or allows Finish when there is none.
+     */
+    private void leavePage(IWizardPage pageNext) {
+        if (pageNext != null) {
+            // The container is told to show the next page directly, so the user does not press
+            // Next.
+            getContainer().showPage(pageNext);
         } else {
             ((PMTWizard) getWizard()).setCanFinish(true);
             // Refresh buttons so the Finish enabled by setCanFinish takes effect.
